The harness can only put a finger down on an actor: it fires a touchDown and never lifts it. Controls that act on release, such as scene2d click listeners, cannot be driven from tests. Tests need a full tap, press and release, on an actor or on a screen field.

Today press(Actor) works out the actor's centre in stage coordinates and builds one InputEvent of type touchDown. It fires that event on the actor and stops. The comment says so outright: only touchDown is fired, with no touchUp. That is enough for listeners that react in touchDown, which is probably how the screens' own buttons work so far. A ClickListener, though, calls clicked() from touchUp, and only if the pointer was pressed on it first. Such a control never reacts to press(), so a test cannot reach that path.

I want to keep press exactly as it is, because existing tests rely on it firing a lone touchDown. Making press also send a touchUp would change what those tests do. Instead I am adding tap(Actor) and tap(String), next to the two press overloads. press and tap share the centre calculation through a private touch helper. The helper fires a given sequence of event types at the same stage point in one render-thread step, so no frame can run between the press and the release. press then calls touch with touchDown alone. tap calls it with touchDown followed by touchUp. This avoids a second copy of the coordinate and event-building code.

A few details need care. Pointer and button stay at their InputEvent defaults of 0 for both events. That matters because a ClickListener only accepts the release from the pointer and button that pressed it. The release lands on the same centre as the press. A ClickListener probably also checks that the release is over the actor, so a centred release counts as a click. fire() still delivers without hit-testing, as before. I am updating the comment about touchUp, which would otherwise be false. A test should pin down that tapping a button backed by a ClickListener runs its clicked() action, and that press alone still does not.

Take a 100 by 40 actor at stage (10, 20). Under the present lines, press gives one touchDown at (60, 40). Under the new lines, press still gives exactly that one event. tap gives a touchDown at (60, 40) and then a touchUp at (60, 40).

@@ -159,19 +159,34 @@
 
 	/** Fires a touchDown at the middle of the actor, as a finger on it would. */
 	public static void press(final Actor actor) throws Exception {
+		touch(actor, InputEvent.Type.touchDown);
+	}
+
+	/**
+	 * Fires a touchDown and then a touchUp at the middle of the actor, as a finger lifted on it
+	 * would, so listeners that act on release, such as a ClickListener's clicked(), run too.
+	 */
+	public static void tap(final Actor actor) throws Exception {
+		touch(actor, InputEvent.Type.touchDown, InputEvent.Type.touchUp);
+	}
+
+	/** Fires events of those types, in order, at the middle of the actor in one step. */
+	private static void touch(final Actor actor, final InputEvent.Type... types) throws Exception {
 		run(new Runnable() {
 			public void run() {
 				// This is the centre in stage coordinates: a 100 by 40 actor at stage (10, 20)
-				// gives (60, 40). Only touchDown is fired, with no touchUp.
+				// gives (60, 40). Every event of the sequence lands there, with pointer 0.
 				Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				InputEvent event = new InputEvent();
-				event.setType(InputEvent.Type.touchDown);
-				event.setStage(actor.getStage());
-				event.setStageX(at.x);
-				event.setStageY(at.y);
-				// fire() delivers the event along the actor's ancestors and the actor itself
-				// without hit-testing, so an actor covered by another still gets the press.
-				actor.fire(event);
+				for (InputEvent.Type type : types) {
+					InputEvent event = new InputEvent();
+					event.setType(type);
+					event.setStage(actor.getStage());
+					event.setStageX(at.x);
+					event.setStageY(at.y);
+					// fire() delivers the event along the actor's ancestors and the actor itself
+					// without hit-testing, so an actor covered by another still gets the press.
+					actor.fire(event);
+				}
 			}
 		});
 	}
@@ -179,6 +194,11 @@
 	/** Presses the screen's field of that name. */
 	public static void press(String field) throws Exception {
 		press((Actor) get(screen(), field));
+	}
+
+	/** Taps the screen's field of that name. */
+	public static void tap(String field) throws Exception {
+		tap((Actor) get(screen(), field));
 	}
 
 	public static Object screen() throws Exception {
